Cancelling a tag does not reliably stop its tasks. If the work has ended but its result is still waiting for the UI thread, the cancel misses the task and onPostExecute or onException arrives anyway. A cancel that lands before the task is submitted does not stop the work, and onPreExecute can come after onCancelled. An Error thrown by the work leaves the task registered and tells the callback nothing.

Every task with a callback should end in exactly one of onPostExecute, onException or onCancelled. A cancel before delivery always wins, with no later onPreExecute, and Errors reach onException wrapped in an Exception.

The promise I care about is the one in the doc comment on cancel: callbacks of the tasks under the tag get onCancelled instead of a result. That is what a screen relies on when it goes away. LocationPresenter cancels its parse tags and also starts tasks under them with callbacks, so a result that slips through probably lands on a view that no longer wants it.

The biggest hole is in the worker's run. Once doAsyncTask returns, the worker takes the task out of sTasks, drops the tag if the list is empty, and only then posts a Runnable that delivers the result. From that moment cancel cannot find the task, because it works from the list held under the tag. The posted Runnable does check cancelled again, and its comment claims that a late cancel still suppresses the result. The claim is false, since nothing can set the flag on a task that the worker has already taken out of the map.

A concrete case: one task runs under PARSE_JSON and produces a value V. The worker removes the task, the list becomes empty, the key goes, and the delivery is posted. Now the UI thread, before reaching that message, calls cancel with PARSE_JSON. There is no list, so nothing is marked, cancelled stays false, and a moment later onPostExecute(V) runs. The caller sees a result after cancelling and never gets onCancelled.

The second hole sits at the start. The future field is assigned only when submit returns, and Task.cancel guards against it being null. If the cancel arrives before that, the flag is set and onCancelled is sent, but no future exists to cancel. The submission then goes ahead and run calls doAsyncTask without looking at the flag first. The result is dropped at the end, but the work was done for nothing.

This is reachable without unusual threading. If runOnUIThread runs its argument at once when already on the UI thread, as it probably does, an onPreExecute that finds no network and cancels its own tag hits exactly this window. Today that gives onCancelled and then the full parse or download in the background. There is a narrower variant too: the worker has begun but the submitting thread has not stored the future, so the interrupt is lost.

Two smaller faults belong to the same lifecycle. onPreExecute is called unconditionally, so when it is posted from a background thread and the UI thread cancels first, onCancelled can precede it, and a progress indicator might be shown with nothing left to hide it. And run catches only Exception. An OutOfMemoryError or StackOverflowError from the work skips both the removal and the posting, so the future swallows it, the entry stays in sTasks, and the callback hears nothing unless someone cancels.

I could patch these one at a time with more flag checks, but the flag is the weak part: it answers whether somebody marked the task, while the question is who gets to end it. The map already has a lock and already knows which tasks are open. So I make leaving the map the deciding act. Whoever takes the task out, delivery or cancel, ends it, and the other side finds it gone.

For that, the removal code becomes a helper, release, which reports whether it really removed the task. The posted Runnable calls it on the UI thread just before delivery and gives up on false. Because the entry now stays until then, a cancel in the gap still finds the task. In the PARSE_JSON case the list still holds the task, cancel takes it and sends onCancelled, and the later Runnable gets false from release and returns, so V is dropped.

Reusing a tag also has to work. If a new task starts under PARSE_JSON right after the cancel, the tag has a new list when the old Runnable runs. release looks for the old task in that list, remove returns false, and the new task's entry is untouched. Task defines no equals in what I am touching, and I rely on identity here, which is what the present remove call does as well. The removal happens before the callback is invoked, so an onPostExecute that cancels or restarts its own tag does not end its own task a second time.

A task without a callback has nothing to deliver, so it should not wait for the UI thread. It releases itself on the worker as soon as the work ends, as it does now. The same early return serves a task already marked cancelled, where release simply finds nothing, because the task left the map before it was marked.

For the start, I build the future together with the task as a FutureTask and hand that to execute. There is then no null window. Cancelling a FutureTask that has not begun makes its later run do nothing, so in the onPreExecute case the work is never called, where today it runs in full. If it has begun, the interrupt goes through whether or not the submitting thread has moved on. Rechecking the flag after submit would narrow the race too, but it would leave two code paths to reason about.

onPreExecute gets a check of cancelled. I keep that flag because the future alone cannot answer the question: cancelling a future whose work has completed does not mark it cancelled, yet the task may have been cancelled before delivery. One visible consequence is that a callback can receive onCancelled without a preceding onPreExecute. I prefer that to the reverse order, and hiding something that was never shown is normally harmless.

For Errors, onException takes an Exception, so the Error cannot be passed as it is. I wrap it in ExecutionException, which is what the concurrency library itself uses for a failed computation, with the Error as its cause, and log it under the tag like any other failure. Ordinary exceptions still arrive unwrapped. Signatures stay the same, so existing callers compile unchanged, though an onException that used to miss Errors now sees them.

The tests worth having hold the UI queue by hand. One finishes the work, cancels before draining the queue, and expects a single onCancelled with no result. One cancels from onPreExecute and expects doAsyncTask never to be called. One queues onPreExecute, cancels, and expects only onCancelled. One throws an Error and expects onException whose cause is that Error. A last one cancels a finished task, restarts the tag, and expects only the second task's result. The comments describing when a task leaves the map need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers each task in a static map from tag to task list and runs it on a shared thread pool.
  * onPreExecute, then onPostExecute or onException, is posted to the UI thread. cancel(tag) removes
- * the tag's list and marks, interrupts and notifies each task in it. A finishing task removes
- * itself from the map and skips its callback once it has been marked cancelled.
+ * the tag's list and marks, interrupts and notifies each task in it. A finished task stays in the
+ * map until the UI thread takes it out to deliver its result. Whoever takes a task out of the map,
+ * delivery or cancel, is the only one to end it, so a callback gets exactly one ending.
  */
 package cn.com.norvarex.common.utils;
 
@@ -10,9 +11,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs work off the UI thread under a tag, and hands the result to a callback on the UI thread.
@@ -36,7 +38,8 @@
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
     /**
      * Guarded by synchronizing on itself; each tag maps to the tasks started under it that have
-     * neither finished nor been cancelled.
+     * neither been cancelled nor begun to hand their result to the callback. A task without a
+     * callback leaves as soon as its work ends.
      */
     private static final Map<String, List<Task<?, ?>>> sTasks = new HashMap<>();
 
@@ -57,15 +60,21 @@
             NorvarexUIUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    t.callback.onPreExecute();
+                    // When a cancel got in first, onPreExecute must not follow its onCancelled.
+                    if (!t.cancelled) {
+                        t.callback.onPreExecute();
+                    }
                 }
             });
         }
-        t.future = sExecutor.submit(t);
+        // If the task has been cancelled by now, even from its own onPreExecute, the future does
+        // nothing when the pool runs it.
+        sExecutor.execute(t.future);
     }
 
     /**
-     * Stops the tasks under the tag; their callbacks get onCancelled instead of a result.
+     * Stops the tasks under the tag, including those whose work has ended but whose result has not
+     * reached the callback yet; their callbacks get onCancelled instead of a result.
      */
     public static void cancel(String tag) {
         List<Task<?, ?>> list;
@@ -81,13 +90,32 @@
         }
     }
 
+    /**
+     * Takes the task out of the map, and drops its tag when that empties the list so the map keeps
+     * no empty keys. Returns false if the task was no longer there, which means that cancel has
+     * taken it and its result must not be delivered.
+     */
+    private static boolean release(Task<?, ?> t) {
+        synchronized (sTasks) {
+            List<Task<?, ?>> list = sTasks.get(t.tag);
+            if (list == null || !list.remove(t)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                sTasks.remove(t.tag);
+            }
+            return true;
+        }
+    }
+
     private static class Task<P, R> implements Runnable {
         final String tag;
         final IDoAsyncTask<P, R> task;
         final IAsyncCallback<R> callback;
         final P[] params;
         volatile boolean cancelled;
-        volatile Future<?> future;
+        // Built with the task and not on submission, so cancel always has a future to act on.
+        final FutureTask<Void> future = new FutureTask<Void>(this, null);
 
         Task(String tag, IDoAsyncTask<P, R> task, IAsyncCallback<R> callback, P[] params) {
             this.tag = tag;
@@ -98,11 +126,10 @@
 
         void cancel() {
             cancelled = true;
-            if (future != null) {
-                // true interrupts the worker if doAsyncTask is running; work that ignores
-                // interrupts runs to its end, but the cancelled checks in run drop its result.
-                future.cancel(true);
-            }
+            // true interrupts the worker if doAsyncTask is running, and a task that has not begun
+            // never will; work that ignores interrupts runs to its end, but its result is dropped
+            // because the task is no longer in the map.
+            future.cancel(true);
             if (callback != null) {
                 NorvarexUIUtil.runOnUIThread(new Runnable() {
                     @Override
@@ -124,19 +151,15 @@
                 // The exception is logged under the task's tag and then handed to onException, not
                 // rethrown.
                 NorvarexLog.e(tag, e);
-            }
-            // The entry is removed even on failure, and an emptied list drops its tag so the map
-            // keeps no empty keys.
-            synchronized (sTasks) {
-                List<Task<?, ?>> list = sTasks.get(tag);
-                if (list != null) {
-                    list.remove(this);
-                    if (list.isEmpty()) {
-                        sTasks.remove(tag);
-                    }
-                }
+            } catch (Throwable e) {
+                // onException takes an Exception, so an Error is wrapped and stays available as the
+                // cause; without this the callback would never hear of the failure.
+                error = new ExecutionException(e);
+                NorvarexLog.e(tag, error);
             }
             if (cancelled || callback == null) {
+                // Nothing to deliver, so the entry need not wait for the UI thread.
+                release(this);
                 return;
             }
             final R r = result;
@@ -144,9 +167,10 @@
             NorvarexUIUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the UI thread: a cancel that arrives after the result was
-                    // posted but before it runs still suppresses onPostExecute and onException.
-                    if (cancelled) {
+                    // The entry is given up only here, just before the callback: a cancel that
+                    // arrives after the result was posted but before this runs still finds the
+                    // task, and then suppresses onPostExecute and onException.
+                    if (!release(Task.this)) {
                         return;
                     }
                     if (ex != null) {
